Turning the device (or any other configuration change) while the language chooser is open breaks the screen. The activity adds a fresh language list on top of the one the system has already restored, so two lists are stacked in the same container. The restored list also comes back without its languages. The search box then filters only one of the two lists. After recreation the chooser should show exactly one list, filled as on first launch, with the current language marked and search working on it.

In `onCreate` the activity always builds a new `LanguageChooserFragment` through `newInstance(translateFrom, phrasebookMode)`. It assigns `fragment.items = buildItems(...)` and commits an `add(R.id.chooserContainer, fragment)` transaction. It never looks at `savedInstanceState`. On a first launch that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager re-instantiate the fragment that was in `R.id.chooserContainer`. The unconditional `add` then puts a second instance into the same container.

The restored instance is rebuilt from its arguments only. `items` is a plain field that is set from outside, so it comes back null on the restored copy. What follows from that depends on how the fragment builds its adapter. Probably it shows an empty list or fails when it builds the adapter from `items`. Either way the user sees something wrong. The `fragment` field in the activity points only at the newly added copy, so `onTextChanged` filters that copy's adapter and leaves the other one alone.

The fix is to reuse the restored fragment rather than add another. After `super.onCreate`, `getSupportFragmentManager().findFragmentById(R.id.chooserContainer)` returns the restored instance if there is one. If it returns null, the activity creates and adds a new fragment exactly as it does now. In both cases the activity assigns `buildItems(translateFrom, phrasebookMode)` to `items`. That repairs the missing list on the restored copy, and it also re-reads the current `langFrom` / `langTo` preference and the recent tags, so the marked language stays correct.

Timing matters for that assignment. Restored fragments reach the created state inside `super.onCreate`, but their views are built later, when the activity starts. So setting `items` in `onCreate` lands before the fragment probably turns the list into an adapter.

I look up the fragment by container id instead of adding a tag. The transaction already names `R.id.chooserContainer`, so no new constant is needed. It also works for saved state written by the current version, which added the fragment without a tag. A tag lookup would miss such a fragment once and still stack a duplicate.

I considered other routes the code suggests. One is to pass the list through the fragment's arguments, but that needs `Suggestion` to be parcelable, which still has to be checked, and it touches the fragment's contract. Another is `setRetainInstance`, but that keeps stale items across a preference change and is a change to the fragment rather than to this screen. Rebuilding the items is cheap: one database query plus the loops over the string array that already run on every launch.

The search field is not affected in a harmful way. Its text is restored by the framework after `onCreate`, and the `TextWatcher` is already registered by then. That restoration fires `onTextChanged`, which now filters the single remaining fragment's adapter, so the restored query still applies. `translateFrom` and `phrasebookMode` are still read from the intent, which survives recreation, so the same preference group and key are used. Callers that start the activity with those extras are unaffected.

For example, on a first launch with `savedInstanceState` null, `findFragmentById` returns null and the behaviour is identical to today: one fragment with the full built list. After a rotation the present code ends up with two fragments in `chooserContainer`, the restored one with `items == null` and the new one with a filled list. With the new code there is one fragment, the restored instance, holding a freshly built list.

A test should open the chooser, recreate the activity, and then check three things. The fragment manager should hold exactly one `LanguageChooserFragment` in the container, its `items` should be non-null and start with the recent-languages header, and typing in `etSearchLanguage` should narrow that same list.

@@ -33,9 +33,15 @@
         boolean translateFrom = getIntent().getBooleanExtra(LanguageChooserFragment.argTranslateFrom, false);
         boolean phrasebookMode = getIntent().getBooleanExtra(LanguageChooserFragment.argPhrasebook, false);
 
-        fragment = LanguageChooserFragment.newInstance(translateFrom, phrasebookMode);
-        fragment.items = buildItems(translateFrom, phrasebookMode);
-        getSupportFragmentManager().beginTransaction().add(R.id.chooserContainer, fragment).commit();
+        // после пересоздания активити система уже восстановила фрагмент, но без списка языков
+        fragment = (LanguageChooserFragment) getSupportFragmentManager().findFragmentById(R.id.chooserContainer);
+        if (fragment == null) {
+            fragment = LanguageChooserFragment.newInstance(translateFrom, phrasebookMode);
+            fragment.items = buildItems(translateFrom, phrasebookMode);
+            getSupportFragmentManager().beginTransaction().add(R.id.chooserContainer, fragment).commit();
+        } else {
+            fragment.items = buildItems(translateFrom, phrasebookMode);
+        }
 
         ((EditText) findViewById(R.id.etSearchLanguage)).addTextChangedListener(this);
     }
